The sun-time calculator only answers one question: when the sun rises or sets on a given day. When there is no crossing it returns null, and that null means the same thing for a polar night, when the sun never gets up, and for a midnight sun, when it never goes down. A weather widget cannot show day or night in those cases, and it has no way to show how long the day is. Callers need the length of daylight for a date and position, counted in hours from 0 to 24, that keeps the two polar cases apart. It should use the same solar model and mode thresholds as the sunrise and sunset times.

Today calculateSunTime works out the UTC day of year and shifts it by a fraction of a day, for local 6:00 on Morning and local 18:00 on Evening. From that approxTime it gets the mean anomaly, then the true longitude, which it wraps into 0 to 360. It takes the right ascension from the true longitude and the declination from its sine. It picks the zenith from the mode, and in the end it gets cosHourAngle, the cosine of the hour angle at which the sun crosses that zenith. Above 1 and below −1 both end in return null, and the comment next to those lines says it plainly: one case is the sun below the threshold all day, the other is the sun above it all day.

That is the gap. The code knows which of the two cases it is in, then drops that fact when it returns. A caller that gets null for both Morning and Evening has no way to tell a polar night from a midnight sun, short of redoing the astronomy itself. There is also no way to get the length of the day, which is the other thing a weather widget shows next to sunrise and sunset. Both needs lead to one number: the hours of daylight. It is 0 when the sun stays below the threshold and 24 when it stays above it. Otherwise it is twice the hour angle turned into hours, since the sun is up for the same hour angle on either side of transit.

I could have the sunrise method return something richer than null. But that would change what every present caller gets, and the task is to add, not to alter. A second public static method next to it keeps calculateSunTime unchanged. The method, calculateDaylightHours, takes the same date, latitude, longitude and mode. It leaves out the phase, because daylight length belongs to the whole day, not to one branch.

The new method needs the same steps up to cosHourAngle. Copying thirty lines of constants into a second place is how two formulas drift apart, so I pull the shared parts out into private helpers. One is trueLongitudeAt(approxTime), which holds the mean anomaly, the true longitude and its two wrap loops, unchanged. Another is zenithFor(mode), which holds the instanceof chain and the NoWhenBranchMatchedException for any other mode, null included. The third is cosHourAngleAt(trueLongitude, latitude, zenith), which holds the declination sine and cosine and the hour-angle formula. calculateSunTime then calls these where it used to compute the values inline, with the zenith now chosen before the declination. The right ascension still comes from the trueLongitude the helper returns, and the rest of the method reads only cosHourAngle from the block being replaced.

One thing to check is where the mode error fires. Before, the zenith was chosen after the right ascension and declination were worked out. Now zenithFor(mode) runs as an argument to cosHourAngleAt, after the right ascension but before the declination is worked out. Nothing before it has a side effect, so an unknown or null mode throws exactly as before, and the known modes give the same zenith values, −0.5833333333333334 and −0.83. The helper only swaps the if/else-if/else chain for early returns. sinDeclination and cosDeclination were used only inside the hour-angle formula, so moving them into the helper leaves nothing dangling in calculateSunTime.

The new method needs an approxTime. The existing one uses local 6:00 or 18:00. For the whole day I use local noon, approxTime = dayOfYear + (12 − longitudeHours)/24, halfway between the two, which is where transit falls in this model. The day of year comes from a UTC Calendar, the same way as in calculateSunTime, so "the day" means the same UTC day in both. I keep those three Calendar lines inline rather than pulling them out too, since calculateSunTime already has them and they are trivial.

For an example, take latitude 0 near an equinox, where the sine of the declination is close to 0 and its cosine close to 1. With the Civil zenith the numerator is cos(90.583°), about −0.0102, so cosHourAngle is about −0.0102. acos gives roughly 90.58°, and the new method returns 2 × 90.58 / 15, about 12.08 hours. That is a bit over twelve because the threshold lies slightly below the horizon. For the same date calculateSunTime gives the two crossing times it gives today, since its path is unchanged.

For the polar cases, take latitude 80 around day 172. approxTime is near 172.5, the mean anomaly comes out near 166.7 and the true longitude wraps to about 89.8. The declination sine is then close to 0.39782. The numerator is about −0.0102 − 0.9848 × 0.3978 ≈ −0.402 and the denominator about 0.1736 × 0.9175 ≈ 0.159, so cosHourAngle is near −2.5. Today both phases return null. The new method returns 24. Near day 355 the declination sine is close to −0.3978, cosHourAngle comes out near +2.4, both phases still return null, and the new method returns 0. The widget can now tell a dark day from a bright one.

I keep the same bounds as calculateSunTime, strictly above 1 and strictly below −1. A value of exactly ±1 therefore goes through acos, and a cosHourAngle of −1 gives 2 × 180 / 15 = 24, while +1 gives 0. The edges meet the polar results with no jump. At latitude ±90 the cosine of the latitude makes the denominator tiny or zero. The quotient then grows very large or becomes infinite, which still falls into one of the two comparisons. A true 0/0 would only happen with a zero numerator, and this zenith rules that out. This matches how calculateSunTime already behaves there.

Along with the method, the class comment has to change. It speaks of "a static function" and says the date fixes the calendar day of "the result", which is only true of the sunrise and sunset instant. I reword it to cover both functions and keep the line about any other mode throwing. The comment on calculateSunTime says it returns null without a crossing. I add that the daylight method tells the two cases apart, so a reader of the null contract finds where to go.

A test should pin down four things. First, calculateSunTime gives the same instants before and after the helpers are pulled out, for both phases, both modes and a few longitudes either side of Greenwich, since it now depends on them. Second, the daylight hours at the equator near an equinox are a little over 12. Third, high-latitude dates in June and December give exactly 24 and 0. Fourth, a null mode throws NoWhenBranchMatchedException from the new method just as it does from the old one.

@@ -1,9 +1,10 @@
 /*
- * Computes a sunrise or sunset instant from a date and a position, using a closed-form solar
- * approximation in a static function with no shared state. The date fixes both the UTC day of year
- * and the calendar day of the result. Latitude and longitude are in degrees, with longitude
- * positive to the east. The phase picks the rising or setting branch, and the mode picks the
- * zenith offset. Any mode other than the two known subclasses, including null, throws.
+ * Computes a sunrise or sunset instant, or the length of daylight, from a date and a position,
+ * using a closed-form solar approximation in static functions with no shared state. The date fixes
+ * the UTC day of year and, for sunrise and sunset, the calendar day of the result. Latitude and
+ * longitude are in degrees, with longitude positive to the east. The phase picks the rising or
+ * setting branch, and the mode picks the zenith offset. Any mode other than the two known
+ * subclasses, including null, throws.
  */
 package com.velrotec.callmoniter.presentation.widget.weather;
 
@@ -16,6 +17,7 @@
 public abstract class SunTimeCalculator {
     // Computes the UTC sunrise (Morning) or sunset (Evening) time for the given latitude and
     // longitude; returns null when the sun does not reach the zenith of the mode that day.
+    // calculateDaylightHours tells whether it then stays above or below that zenith.
     public static final Date calculateSunTime(SunPhase phase, Date date, double latitude, double longitude, SunTimeMode mode) {
         double hourAngle;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -26,18 +28,7 @@
         // approxTime is dayOfYear + (6 − 2)/24 ≈ dayOfYear + 0.167.
         double longitudeHours = longitude / 15;
         double approxTime = (((phase == SunPhase.Morning ? 6.0d : 18.0d) - longitudeHours) / 24) + dayOfYear;
-        double meanAnomaly = (0.9856d * approxTime) - 3.289d;
-        double trueLongitude = meanAnomaly + Math.sin(Math.toRadians(meanAnomaly)) * 1.916d + Math.sin(Math.toRadians(2 * meanAnomaly)) * 0.02d + 282.634d;
-        // Wraps trueLongitude into the range 0 to 360; a value of exactly 360 is kept as is.
-        while (true) {
-            if (trueLongitude >= 0.0d) {
-                break;
-            }
-            trueLongitude += 360.0d;
-        }
-        while (trueLongitude > 360.0d) {
-            trueLongitude -= 360.0d;
-        }
+        double trueLongitude = trueLongitudeAt(approxTime);
         double rightAscensionRad = Math.atan(Math.tan(Math.toRadians(trueLongitude)) * 0.91764d);
         double rightAscension = Math.toDegrees(rightAscensionRad);
         while (true) {
@@ -51,17 +42,7 @@
                 // same 90° quadrant as the true longitude.
                 double rightAscensionInQuadrant = ((Math.floor(trueLongitude / 90.0d) * 90.0d) - (Math.floor(rightAscension / 90.0d) * 90.0d)) + rightAscension;
                 double rightAscensionHours = rightAscensionInQuadrant / 15;
-                double sinDeclination = Math.sin(Math.toRadians(trueLongitude)) * 0.39782d;
-                double cosDeclination = Math.cos(Math.asin(sinDeclination));
-                double zenith;
-                if (mode instanceof CivilSunTimeMode) {
-                    zenith = -0.5833333333333334d;
-                } else if (mode instanceof OfficialSunTimeMode) {
-                    zenith = -0.83d;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                double cosHourAngle = (Math.cos(Math.toRadians(90 + ((-1) * zenith))) - (Math.sin(Math.toRadians(latitude)) * sinDeclination)) / (Math.cos(Math.toRadians(latitude)) * cosDeclination);
+                double cosHourAngle = cosHourAngleAt(trueLongitude, latitude, zenithFor(mode));
                 // A value above 1 means the sun stays below the threshold all day and one below −1
                 // means it stays above it, so neither case has a crossing.
                 if (cosHourAngle > 1.0d) {
@@ -118,4 +99,59 @@
             }
         }
     }
+
+    // Returns the hours the sun spends above the zenith of the mode on the UTC day of the date,
+    // from 0 to 24. Unlike calculateSunTime it tells the cases without a crossing apart: 0 when
+    // the sun stays below the threshold all day and 24 when it stays above it.
+    public static final double calculateDaylightHours(Date date, double latitude, double longitude, SunTimeMode mode) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        // Counted in UTC, as in calculateSunTime.
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        double longitudeHours = longitude / 15;
+        // Evaluated at local noon, halfway between the Morning and Evening approximations.
+        double approxTime = ((12.0d - longitudeHours) / 24) + dayOfYear;
+        double cosHourAngle = cosHourAngleAt(trueLongitudeAt(approxTime), latitude, zenithFor(mode));
+        if (cosHourAngle > 1.0d) {
+            return 0.0d;
+        }
+        if (cosHourAngle < -1.0d) {
+            return 24.0d;
+        }
+        // The sun is up for the hour angle on either side of transit, at 15° per hour.
+        return (2.0d * Math.toDegrees(Math.acos(cosHourAngle))) / 15.0d;
+    }
+
+    private static double trueLongitudeAt(double approxTime) {
+        double meanAnomaly = (0.9856d * approxTime) - 3.289d;
+        double trueLongitude = meanAnomaly + Math.sin(Math.toRadians(meanAnomaly)) * 1.916d + Math.sin(Math.toRadians(2 * meanAnomaly)) * 0.02d + 282.634d;
+        // Wraps trueLongitude into the range 0 to 360; a value of exactly 360 is kept as is.
+        while (true) {
+            if (trueLongitude >= 0.0d) {
+                break;
+            }
+            trueLongitude += 360.0d;
+        }
+        while (trueLongitude > 360.0d) {
+            trueLongitude -= 360.0d;
+        }
+        return trueLongitude;
+    }
+
+    // Any mode other than the two known subclasses, including null, throws.
+    private static double zenithFor(SunTimeMode mode) {
+        if (mode instanceof CivilSunTimeMode) {
+            return -0.5833333333333334d;
+        }
+        if (mode instanceof OfficialSunTimeMode) {
+            return -0.83d;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static double cosHourAngleAt(double trueLongitude, double latitude, double zenith) {
+        double sinDeclination = Math.sin(Math.toRadians(trueLongitude)) * 0.39782d;
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        return (Math.cos(Math.toRadians(90 + ((-1) * zenith))) - (Math.sin(Math.toRadians(latitude)) * sinDeclination)) / (Math.cos(Math.toRadians(latitude)) * cosDeclination);
+    }
 }
